The match query comes back in pages, but the handler keeps only the latest one: every partial or final reply replaces the result list. A caller who wants the whole match set has to copy each page inside the page callback. The handler also cannot say whether the query has finished. Once the end is reached, the next request carries on from the last position, and nothing lets a caller start the same query again from the beginning. The handler should gather the entries of every page, report completion, and allow a clean restart from position zero.

Today the handler sends request code 1 with command byte 23 under value type 13 and the resume position under type 18. Three reply codes matter. A -79 reply sets sequenceNumber to the type-18 header plus one, decodes the bodies into FeiliaoBuddy entries, and calls onMatchPage. A -128 reply decodes a last page and calls onMatchComplete. A -124 reply calls onMatchComplete with no data. The decoding in parseResults always starts by assigning a fresh LinkedList to results, so each page throws the previous one away. The field comment states this outright: a listener must read the list inside onMatchPage, before the next request.

That works for a listener that handles entries one page at a time. It is awkward for anything that wants the full match set. The contact store holds one handler and reads getResults. If it wants everything, it has to keep its own running list and append to it in every callback. Walking the pages is this class's job, so it should also be this class's job to hold what the walk produced.

Completion is a second gap. After a -124 or -128 reply, nothing in the handler records that the query ended. A caller that missed or ignored the callback cannot ask. Restarting is a third gap. sequenceNumber only moves forward, on -79 replies, and is never reset. Once a query has been walked through, the next requestStatus sends the last resume position again. There is no way to begin again at 0 without building a new handler and wiring its listener again.

One option is to let parseResults append to results instead of replacing it. That would quietly change what getResults returns. The contact store reads that list in its callback, and a store that already copies each page would then see earlier entries twice. So results keeps its per-page meaning exactly as now. The handler gains a second list, allResults, created once as a final LinkedList. parseResults adds every decoded buddy to both lists. Each FeiliaoBuddy is built once and shared, so the two lists hold the same objects rather than two decodings.

Callers reach the gathered entries through getAllResults. It returns Collections.unmodifiableList over allResults, so a caller cannot clear or reorder the handler's own state. Because it is a view and not a copy, a caller that keeps the returned list sees later pages appear in it. The javadoc says so, so nobody mistakes it for a snapshot. The raw List type matches the existing results field and getResults. This needs a new java.util.Collections import next to LinkedList and List.

Completion becomes a boolean field, complete. It is set to true in the -124 and -128 branches just before onMatchComplete runs, so a listener that checks isComplete inside that callback already sees true. The -79 branch leaves it alone. The default branch also leaves it alone, because an unknown code says nothing about whether the query ended. A -124 arriving right after pages needs no extra work: allResults already holds those pages, and the existing comment about results keeping the last page stays true. I extend it to mention the gathered list.

Restarting becomes a public method, restartQuery. It sets sequenceNumber to 0, drops results back to null (its state before the first reply), clears allResults, clears complete, and then calls requestStatus so the first page is asked for at once. I keep requestStatus itself unchanged. The contact store calls it today, and making it refuse to send after completion, or reset anything, would change what that caller gets. A caller who wants the old "send whatever the current position is" behaviour still has it. A caller who wants a fresh run uses the new method.

The main edge case is a reply still in flight when restartQuery runs. The handler has no request id to tell an old reply from a new one. A late -79 from the earlier run would therefore set sequenceNumber from its own header and add its entries to the freshly cleared list. I don't try to filter these. Nothing in the reply as this class reads it separates the two runs, and inventing such a marker would mean changing the protocol. The javadoc on restartQuery states the limitation instead, so callers know to restart only after the end has been reached or the previous request has come back.

Other edge cases are simpler. A -79 or -128 reply with no bodies still replaces results with an empty list, as before, and adds nothing to allResults. Several consecutive -124 replies just set complete again. onQueued and onTimeout are unchanged: a timed-out page is neither added nor marks the query complete, so the caller can call requestStatus again with the same sequenceNumber.

An example. The first reply is -79 with a type-18 header of 41 and three bodies. It is followed by -128 with two bodies. Today sequenceNumber becomes 42 after the first reply. getResults holds three entries during onMatchPage and two during onMatchComplete, and the first three are unreachable afterwards. With the new fields, sequenceNumber and getResults behave exactly the same. getAllResults holds three entries after the first reply and five after the second, in arrival order, and isComplete turns true during onMatchComplete. If restartQuery runs then, sequenceNumber is back to 0, getResults is null, getAllResults is empty, isComplete is false, and a request with type-18 value 0 goes out.

A test should feed a handler a -79 then a -128 response, with a recording InitListener and a stub ServiceHub. It should check these things. getResults reflects only the latest page. getAllResults holds every entry in order and throws on add. isComplete is false after the page and true during and after the completion callback. A -124-only response marks completion with an empty gathered list. After restartQuery, the gathered list is empty, results is null, and the stub receives a request whose type-18 value is 0.

The class comment and the results field comment both describe results as the only place entries live. I extend the class comment to mention the gathered list, the completion flag and the restart, and the field comment to mention the gathered list, so neither comment is left misleading.

@@ -2,8 +2,10 @@
  * Polls a match query page by page with request code 1. Each poll sends command byte 23 under
  * value type 13 and the resume position under type 18, and an InitListener is told when a page or
  * the end arrives. sequenceNumber starts at 0 and advances only on a partial reply, so repeated
- * requestStatus calls walk through the pages. Decoded FeiliaoBuddy entries are kept in results,
- * which the listener reads through getResults during its callback.
+ * requestStatus calls walk through the pages; restartQuery rewinds it to 0 and starts over.
+ * Decoded FeiliaoBuddy entries of the latest page are kept in results, which the listener reads
+ * through getResults during its callback, while getAllResults collects the entries of every page
+ * since the last start and isComplete tells whether the end has been reached.
  */
 package com.client.app.request.contact;
 
@@ -18,6 +20,7 @@
 import com.obdavio.transaction.codec.SingleByteTag;
 import com.obdavio.transaction.codec.Value;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,21 @@
     
     /**
      * Null until the first -79 or -128 reply. Each such reply replaces the list rather than
-     * extending it, so a listener must read it inside onMatchPage, before the next request.
+     * extending it, so a listener that reads it must do so inside onMatchPage, before the next
+     * request; getAllResults keeps the earlier pages.
      */
     List results = null;
+
+    /**
+     * Every entry decoded since the query last started from position 0, in arrival order.
+     * Unlike results it grows across pages and is only emptied by restartQuery.
+     */
+    final List allResults = new LinkedList();
+
+    /**
+     * True once a -124 or -128 reply has ended the query; cleared by restartQuery.
+     */
+    boolean complete;
 
     public static void setDispatcher(ServiceHub handler) {
         messageSender = handler;
@@ -43,12 +58,29 @@
         results = new LinkedList();
         for (Object object: tag.getBodies()) {
             Batch batch = Decoder.decodeAll(((LongValue) object).getBytes());
-            results.add(new FeiliaoBuddy(batch));
+            FeiliaoBuddy buddy = new FeiliaoBuddy(batch);
+            results.add(buddy);
+            allResults.add(buddy);
         }
     }
     
     public final List getResults() {
         return results;
+    }
+
+    /**
+     * Returns a read-only view of all entries gathered across the pages of the current query.
+     * The view is not a snapshot: it reflects later pages as they arrive.
+     */
+    public final List getAllResults() {
+        return Collections.unmodifiableList(allResults);
+    }
+
+    /**
+     * Tells whether a -124 or -128 reply has ended the current query.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
     
     /**
@@ -62,8 +94,10 @@
 	public final void onResponse(Transaction transaction) {
         SingleByteTag response = transaction.getResponse();
         switch (response.getCode()) {
-        // Completion without data: results keep whatever the last page left there.
+        // Completion without data: results keep whatever the last page left there, and
+        // allResults already holds every page.
         case -124:
+            complete = true;
             handler.onMatchComplete();
             break;
         case -79:
@@ -76,6 +110,7 @@
         case -128:
             // Replaces results before onMatchComplete so the handler can read them through getResults.
             parseResults(response);
+            complete = true;
             handler.onMatchComplete();
             break;
         default:
@@ -94,6 +129,19 @@
         messageSender.sendRequest(service, this).send();
     }
 
+    /**
+     * Starts the query again from position 0, discarding every entry gathered so far, and sends
+     * the first request. A reply still in flight from the earlier run is not cancelled and will
+     * be taken as part of the new run, so restart only after the previous request has answered.
+     */
+    public final void restartQuery() {
+        sequenceNumber = 0;
+        results = null;
+        allResults.clear();
+        complete = false;
+        requestStatus();
+    }
+
     @Override
     public final void onQueued(Transaction transaction) {
         InitListener current = handler;
